When the update dialog is shown from a Fragment, nothing about it reaches our dialog analytics: not that it was shown, and not whether the user cancelled, chose download or chose upgrade. The same dialog shown from an activity sends all of these. Any funnel built on the update dialog therefore leaves out fragment screens without saying so. Please have fragment-hosted dialogs send the same view and action events, under the same event names and action values and carrying the configured source. What activity-hosted dialogs send today must stay exactly as it is.

The class supports two kinds of host, and they are not equal. With an activity host, every outcome goes to DialogReporter: a view once show has been requested, then "cancel", "download" or "upgrade" as an action. With a Fragment host the dismiss handler only invokes dismissCb, the download handler only fetches a context and forwards the press, and the upgrade handler only fetches a context, asks shouldShowDownload, reveals the download button if the answer is true, and returns false. There is no report anywhere on that path, and the header comment states as much.

The cause is simply that reporting is written inline in the activity branch and has no counterpart in the other one. That matters because the absence is silent. Someone reading the numbers for updator_dialog_show sees activity screens only, and nothing in the data says that fragment screens are missing. The source property makes it worse: a caller can assign it on a fragment-hosted dialog and reasonably expect it to appear somewhere, and today it has no effect there.

Take a concrete case. A caller sets source to "settings", passes a Fragment, and the user presses download. At present the press reaches onDownloadClick with the fragment's context and zero events are sent. With the change there is one view event with updator_dialog_show and "settings", then one action event with updator_dialog_show, updator_dialog_confirm, "download" and "settings", and the press still reaches onDownloadClick with the same context.

The same inputs with an activity host give those two events both before and after. That is the comparison I want to hold: for the same presses, the host type should make no difference to what is reported. The existing event names, including the "updator" spelling, have to stay as they are, because dashboards or a server probably key on them.

The quickest route would be to paste the four reporting calls into the fragment branch. I don't want that. The event pair is already spelled out three times for actions and the show name a fourth time for the view, and pasting would double it. One typo in one copy would produce exactly the sort of quiet gap I am closing. So I put the calls into two small private functions, reportView and reportAction, with the names and action values as private constants, and have both branches use them.

The opposite extreme is to fold the two branches into a single dialog builder. It is tempting, since the chains look alike, but they differ on purpose. The activity branch passes host itself to the callbacks, while the fragment branch calls requireContext at the moment of the click. Merging them means abstracting over that lookup and over the fragment manager, which is a larger rewrite than a reporting gap justifies. Sharing only the reporting leaves both chains readable and their callback behaviour alone.

Order within each handler needs some care. On the activity path a dismissal notifies dismissCb first and reports "cancel" second, a download reports first and then calls onDownloadClick, and an upgrade consults shouldShowDownload before it reports. I keep that order there and follow it on the fragment path. The upgrade handler must also still end in false, so the report goes before that last expression rather than after it.

The fragment download handler has one extra step, because requireContext throws if the fragment is detached by the time of the click. I place the report after that call and before the forwarding. A press that fails at the context lookup is then not counted as a download, since it never gets as far as the callback. The exception itself is unchanged. On the upgrade handler the same thing follows naturally, as the context is fetched before shouldShowDownload is asked.

For the view event, the activity branch reports right after show is requested, and I do the same after the show call on childFragmentManager. If show throws, no view is sent, which is the right result for a dialog that never appeared. An unsupported host still ends in the same error message and sends nothing, because neither reporting function is involved in that branch.

The source value deserves a thought too. Today each handler reads the property when it runs, not when the dialog is built, so a caller that assigns it after showing still affects later action events. The shared functions read the property inside their bodies, so that timing is preserved. It stays empty by default, which means a fragment caller that never assigns it will send events with an empty source, just as an activity caller does. I prefer that to inventing a special default, because a made-up value would look like something a caller had chosen. The property's comment mentions only the activity path and has to be corrected, as does the sentence in the header.

As for existing callers, MainActivity and SettingActivity both create this class with its no-argument constructor, and that keeps working since nothing public changes. They probably pass themselves as the host, in which case their events are identical. What people will notice is that totals for the update dialog rise wherever a Fragment is the host. That is the purpose, but whoever watches those numbers should be told, and callers showing the dialog from a Fragment should set source if they want to tell screens apart.

A test should drive both host types through the same steps and compare the recorded events: one view after showing, then "cancel", "download" and "upgrade" for the matching handlers, each with the assigned source. It should also check that a fragment dismissal still invokes dismissCb, that a download press still reaches onDownloadClick, and that a detached fragment throws on download without recording an action. Depending on how DialogReporter can be replaced in tests, that may need some static mocking, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows an update dialog built from an UpdateInfo on either a FragmentActivity or a Fragment host,
  * and forwards button presses to the ClickCallback stored earlier. setClickCb must run before the
  * user presses download or upgrade, because the lateinit clickCb is read inside those click
- * handlers. Only the activity path sends view and action events tagged with source. Any other host
+ * handlers. Both paths send the same view and action events, tagged with source. Any other host
  * type throws.
  */
 package app.core.feedback
@@ -25,8 +25,8 @@
      */
     var dismissCb: ((UpdateDialogHost) -> Unit)? = null
     /**
-     * Passed as the last argument of every report on the activity path. It stays empty unless a
-     * caller assigns it.
+     * Passed as the last argument of every report, whichever host type shows the dialog, and read
+     * at the moment the report is sent. It stays empty unless a caller assigns it.
      */
     var source = ""
 
@@ -50,20 +50,10 @@
                     dismissCb?.invoke(this)
                     // A dismissal is reported as the "cancel" action under the same event names as
                     // the two button presses.
-                    DialogReporter.reportDialogAction(
-                        "updator_dialog_show",
-                        "updator_dialog_confirm",
-                        "cancel",
-                        source
-                    )
+                    reportAction(ACTION_CANCEL)
                 }
                 .setDownloadClickCallback {
-                    DialogReporter.reportDialogAction(
-                        "updator_dialog_show",
-                        "updator_dialog_confirm",
-                        "download",
-                        source
-                    )
+                    reportAction(ACTION_DOWNLOAD)
                     clickCb.onDownloadClick(host)
                 }
                 .setUpgradeClickCallback {
@@ -72,21 +62,13 @@
                     if (clickCb.shouldShowDownload(host)) {
                         it.setDownloadVisible(true, true)
                     }
-                    DialogReporter.reportDialogAction(
-                        "updator_dialog_show",
-                        "updator_dialog_confirm",
-                        "upgrade",
-                        source
-                    )
+                    reportAction(ACTION_UPGRADE)
                     false
                 }.show(
                     host.supportFragmentManager, "update_dialog"
                 )
             // Sent once per call, right after show is requested.
-            DialogReporter.reportDialogView(
-                "updator_dialog_show",
-                source
-            )
+            reportView()
         } else if (host is Fragment) {
             // requireContext throws if the fragment is not attached when the dialog is requested.
             val show = UpdateChecker.isUpgradeVisible(host.requireContext())
@@ -99,11 +81,13 @@
                 .setDownloadVisible(!show)
                 .setDismissCallback {
                     dismissCb?.invoke(this)
+                    reportAction(ACTION_CANCEL)
                 }
                 .setDownloadClickCallback {
                     // The context is fetched when the click happens, so a fragment detached by
-                    // then makes this throw.
+                    // then makes this throw, before anything is reported.
                     val currentActivity = host.requireContext()
+                    reportAction(ACTION_DOWNLOAD)
                     clickCb.onDownloadClick(currentActivity)
                 }
                 .setUpgradeClickCallback {
@@ -111,11 +95,45 @@
                     if (clickCb.shouldShowDownload(currentActivity)) {
                         it.setDownloadVisible(true, true)
                     }
+                    reportAction(ACTION_UPGRADE)
                     false
                 }.show(host.childFragmentManager, "update_dialog")
+            // Sent once per call, as on the activity path.
+            reportView()
         } else {
             // error throws IllegalStateException for a host that is neither type.
             error("DefaultUpdateDialogImpl not support this DialogHost")
         }
     }
+
+    /**
+     * Reports that the dialog was shown, for either host type.
+     */
+    private fun reportView() {
+        DialogReporter.reportDialogView(
+            EVENT_SHOW,
+            source
+        )
+    }
+
+    /**
+     * Reports what the user did with the dialog, for either host type. The action is one of the
+     * ACTION_ values below.
+     */
+    private fun reportAction(action: String) {
+        DialogReporter.reportDialogAction(
+            EVENT_SHOW,
+            EVENT_CONFIRM,
+            action,
+            source
+        )
+    }
+
+    private companion object {
+        const val EVENT_SHOW = "updator_dialog_show"
+        const val EVENT_CONFIRM = "updator_dialog_confirm"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_DOWNLOAD = "download"
+        const val ACTION_UPGRADE = "upgrade"
+    }
 }
